The histogram canvas in the binarize dialog keeps its bar image in ways that break at the edges. If it is painted before it has been given any size, creating the bar image throws and nothing is drawn. Once the bars are drawn they are never redrawn: after the canvas is resized they keep the old size and scale, and a second histogram set on the same plot still shows the first one's bars. The plot should survive having no area and always show the current histogram at the current size.

The plot caches its bars in `graphic`, a BufferedImage that paint creates the first time it finds the field null. The image is sized from `getWidth()` and `getHeight()` as they are at that moment. After that, paint only blits the cached image and draws the threshold line on top. Nothing ever sets `graphic` back to null, and nothing compares its size with the canvas. That one-shot cache is where all three problems come from.

The first problem is a canvas with no area. The constructor copies `getWidth()` and `getHeight()` into WIDTH and HEIGHT before the component has been laid out, so both are 0 and it calls `setSize(0, 0)`. If the layout still gives the plot no room when the first paint comes, for example because the dialog is packed tight or shrunk, paint reaches `new BufferedImage(0, 0, BufferedImage.TYPE_INT_RGB)`. The BufferedImage constructor rejects a zero width or height with an IllegalArgumentException, so the paint aborts. There is nothing sensible to draw on a zero-sized surface anyway. The right outcome is to return before touching the cache. `graphic` then stays null, and the first paint that has a real size builds it.

The second problem is resizing. Suppose the first paint happens at 256 by 64. The bars are scaled by `HEIGHT-2`, so the tallest reaches 62 pixels. If the canvas later grows to 300 by 100, paint sees that `graphic` is not null and draws the old 256 by 64 image in the top-left corner. The bars keep their 62-pixel scale, while the threshold line now runs the full 100 pixels. If the canvas shrinks, the image is clipped instead. The existing comment even admits that later size changes do not rebuild the image. With the fix, paint compares `graphic.getWidth()` and `graphic.getHeight()` with the current WIDTH and HEIGHT. If either differs, it draws the bars again into a new image of the right size. In the 300 by 100 case the fullest bin then reaches 98 pixels.

The third problem is a new histogram. `setHistogram` replaces `theHistogram` but leaves `graphic` alone. A second call, say for a different thumbnail, updates the counts, yet every paint keeps drawing the bars of the first image. The fix is for `setHistogram` to drop the cached image once the new histogram is stored, and then call `repaint()` so the new bars appear without the caller having to ask. The dialog builds the plot and calls `setHistogram` straight away, before the plot is shown. A repaint request on a component that is not yet displayable does nothing, so that first call behaves as it does today.

The code itself suggests another route: rebuild the bars on every paint and drop the cache. I am keeping the cache because the file is built around it. `update` skips the background clear so the cached image can be blitted over the last frame, and the class comment promises that moving the threshold needs only a repaint. Redrawing 256 columns, three times over for colour images, on every threshold change would waste that design. The cache only needs to know when it is out of date, and the two triggers are a different size or a different histogram.

Because the image can now be built many times, the Graphics obtained from it should be disposed once the bars are drawn. Today it is simply left to the garbage collector, which mattered little when it happened once. Inside the build block there is also a `g.drawImage` that is repeated right after the block. I replace the inner one with the dispose call, which removes a redundant draw without changing what ends up on screen.

The zero-size check goes after WIDTH and HEIGHT are read and before the rebuild test. That way it covers both the first paint and a canvas that has been shrunk to nothing after the bars were built. I use `<= 0` rather than `== 0`, because the values come straight from the component's bounds. The threshold line and the white rectangle are skipped in that case too, which is correct since none of it would be visible. A height of 1 or 2 is still allowed. The bars then get a scale of zero or less and draw off-canvas or as nothing, but nothing throws, and I do not want to invent a minimum size here.

Some comments become false and need fixing. The class comment says the bars are drawn once and reused. It should now say they are reused until the size changes or a new histogram is set, and that a canvas with no area paints nothing. The comment above the rebuild test also has to describe the new conditions. The statement that `setHistogram` must run before the first paint stays true, because the bar drawing still reads `theHistogram` unconditionally.

Callers see only small differences. `setHistogram` now schedules a repaint, and a zero-sized plot no longer throws from paint. The dialog's `new BinarizePlot()` followed by `setHistogram(imgvis.getThumbnail())` compiles and behaves as before. No field is renamed, and WIDTH, HEIGHT and `threshold` keep their meaning.

A test should pin four cases. First, paint on a plot of size 0 by 0 returns without an exception and leaves `graphic` null. Second, after painting at 256 by 64 and then at 300 by 100, `graphic` is 300 by 100. Third, calling `setHistogram` a second time after a paint clears `graphic`, and the next paint builds it from the new counts. Fourth, painting twice at the same size after one `setHistogram` reuses the same image instance.

@@ -1,9 +1,11 @@
 /*
  * Canvas that draws a histogram of an image with one column per bin and a vertical line at the
  * current threshold. setHistogram runs JAI's histogram operation with 256 bins per band over the
- * range 0 to 256 and keeps the result; it must run before the first paint. The bars are drawn once
- * into an off-screen image that later paints reuse, while the threshold line is drawn again on
- * each paint, so moving the threshold needs only a repaint. Images with fewer than three bands
+ * range 0 to 256, keeps the result and discards any bars drawn for an earlier histogram; it must
+ * run before the first paint. The bars are drawn into an off-screen image that later paints reuse
+ * until the canvas changes size or a new histogram is set, while the threshold line is drawn again
+ * on each paint, so moving the threshold needs only a repaint. A canvas with no area paints
+ * nothing. Images with fewer than three bands
  * show band 0 in black; the others overlay bands 0 to 2 as translucent red, green and blue.
  */
 package zalrirex.gui.dialog;
@@ -76,6 +78,11 @@
         theHistogram =
             (Histogram)histo.getProperty("histogram");
 
+        // Bars drawn for a previous histogram are stale; drop them so the next paint draws the
+        // new counts, and ask for that paint.
+        graphic = null;
+        repaint();
+
     }
 
     /**
@@ -111,9 +118,19 @@
 
         setSize(WIDTH, HEIGHT);
         
-        // The bar image is built only on the first paint, at the size the canvas has at that
-        // moment; later size changes do not rebuild it.
-        if (graphic == null) 
+        // A canvas that has not been laid out yet, or has been shrunk to nothing, has no area to
+        // draw on, and a BufferedImage cannot be created with a zero width or height.
+        if (WIDTH <= 0 || HEIGHT <= 0)
+        {
+            return;
+        }
+
+        // The bar image is built on the first paint, and built again whenever the canvas has
+        // changed size since then or setHistogram has discarded it, so the bars always span the
+        // current area.
+        if (graphic == null
+            || graphic.getWidth() != WIDTH
+            || graphic.getHeight() != HEIGHT)
         {
             graphic = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             Graphics g2 = graphic.getGraphics();
@@ -177,7 +194,8 @@
                 
             }
             
-            g.drawImage(graphic,0,0,this);
+            // The image may be rebuilt many times now, so release its graphics right away.
+            g2.dispose();
         }
 
         g.drawImage(graphic,0,0,this);
